The small native ad binding finds all eight asset views of the layout but never tells the root NativeAdView which view is the headline, body, icon, price, store, rating, advertiser or call to action. Every caller that shows an ad must wire those eight slots by hand before handing the ad over. If it misses one, clicks and impressions on that asset are not attributed. The binding should offer, on request, to fill those slots itself. It should also let callers and tests check that the slots point at the binding's own views. Existing calls must behave exactly as they do now.

Today the binding does one job. It inflates the small_native_ad layout or takes a view that is already inflated, and bind looks up each of the eight children by ID under the missingId block. The result holds them as final fields next to the NativeAdView root. Nothing in the class calls any setter on rootView. The root therefore knows nothing about which child holds which asset. That knowledge is what the ads SDK uses to make the right views clickable and to measure impressions.

This is a gap in the file's own job rather than a general nicety. A NativeAdView whose asset slots are empty is only a FrameLayout, and all of the binding's value lies in pairing the layout with that root. Each caller that wants a working ad now repeats the same eight calls: setHeadlineView with adHeadline, setBodyView with adBody, and so on. Code that shows ads probably does this once in an ad manager. Any second place that inflates this layout has to copy the list exactly, and the compiler will not warn it about a missing slot.

I want the binding to do this registration as an explicit instance method on the object that already holds both halves of every pair. The method sets the headline, body, call to action, icon, price, star rating, store and advertiser slots from the matching fields and returns this for chaining. It has to run before NativeAdView.setNativeAd, because that is the point where the SDK reads the slots, and I say so in the comment above it. Calling it twice sets the same views again, so it is idempotent.

To make the method easy to reach, bind gains a two-argument form that takes a registerAssets flag. The inflate path gains a four-argument form with the same flag. The existing bind(View) delegates with false, and the existing three-argument inflate delegates to the four-argument form with false. The one-argument inflate keeps calling the three-argument one, so it also ends up with false. Every current entry point therefore does exactly what it does now. The test that binds container.getChildAt(0) and the one that calls inflate with only the activity's layout inflater see the same views, the same texts and the same root.

I also considered registering unconditionally inside bind. It looks tidy, but it changes what bind(View) does for every existing caller. Binding an ad view that is already on screen, as the tests do through bind, would quietly overwrite slots that a caller set, possibly to other views on purpose. Registering in the private constructor has the same problem and hides a side effect inside construction. An opt-in flag plus a public method leaves today's behaviour untouched. Callers that want the wiring get it in one word.

A static helper that takes a NativeAdView and eight views would just move the repetition around. The instance already has the fields, so the method needs no arguments and cannot be passed mismatched views.

Next to registration, I add a query that reports whether all eight slots of the root currently hold this binding's own children. It compares each getter, such as getHeadlineView, getBodyView and getStarRatingView, with the field by reference, because the question is identity and not equality. A slot that is empty or that points at another view gives false. Tests need this to pin the new behaviour down. Callers can also use it as a cheap assertion before setNativeAd.

On a failed lookup, the flow inside bind stays the same. If ad_price is absent, the first five lookups succeed and id ends up as R.id.ad_price. The break skips construction, and the NullPointerException carries the resource name as before. Registration sits after construction and therefore after all eight lookups. A missing view throws before any slot is touched, so a half-registered root cannot come out of a failed bind. The same holds for the cast: a root that is not a NativeAdView throws ClassCastException while the binding is being constructed, which is before registration.

Here is the concrete difference for a freshly inflated layout. Under the present lines, inflate(inflater) returns a binding whose root's getHeadlineView() returns null, because nothing set it (the layout XML probably cannot set it either). Under the new lines the same call still gives null, and the new query returns false. Calling inflate(inflater, null, false, true) instead, or bind(view, true), gives a root whose getHeadlineView() returns the same object as adHeadline and whose getIconView() returns adAppIcon. The query then returns true. Calling registerAssetViews on a binding from plain bind(view) gives the same result afterwards.

Inside bind, the return statement becomes a local binding, a conditional registration and a return. The comment above it says "This line is reached only when…". That stops being true of a single line, so I reword it to cover the lines that follow. The comment in inflate about attachToParent with a null parent stays accurate: the four-argument form keeps the same inflate and addView sequence, and the one-argument overload still never passes true. The class header says "Both inflate overloads", which becomes false with three of them. I reword it and add a sentence about the optional registration.

No new import is needed. NativeAdView is already imported from the ads library, and its slot setters and getters belong to that class. Nothing outside the class needs to change. Existing names, fields, getRoot and every current signature stay as they are. The additions are overloads and instance methods only.

A test should inflate with the flag and check that each of the eight getters on the root returns the matching field by assertSame. It should bind the same layout without the flag and check that the query is false. It should then call registerAssetViews and check that the query becomes true. Another case should set one slot to an unrelated view after registration and confirm that the query turns false. That proves the comparison reads the root's current slots and is not a flag cached on the binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the small_native_ad layout, whose root is a NativeAdView, to eight typed child views for
- * an ad's texts, icon, rating and action button. Both inflate overloads inflate the layout
+ * an ad's texts, icon, rating and action button. The inflate overloads inflate the layout
  * detached and then call bind, which looks up every child once. The returned object exposes the
- * children as final fields and returns the root through getRoot.
+ * children as final fields and returns the root through getRoot. On request, binding also
+ * registers each child in its matching asset slot of the NativeAdView, which otherwise stays the
+ * caller's job.
  */
 package org.Lanbetec.Pro.databinding;
 
@@ -61,12 +63,47 @@
     return rootView;
   }
 
+  // Tells the root NativeAdView which child shows which asset, so the ads SDK tracks clicks and
+  // impressions on the right views. Call this before NativeAdView.setNativeAd; calling it again
+  // sets the same views and changes nothing. Returns this binding for chaining.
+  public SmallNativeAdBinding registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    return this;
+  }
+
+  // Reports whether every asset slot of the root currently holds this binding's own child, as it
+  // does after registerAssetViews. A slot left empty or pointing at another view gives false.
+  public boolean areAssetViewsRegistered() {
+    return rootView.getHeadlineView() == adHeadline
+        && rootView.getBodyView() == adBody
+        && rootView.getCallToActionView() == adCallToAction
+        && rootView.getIconView() == adAppIcon
+        && rootView.getPriceView() == adPrice
+        && rootView.getStarRatingView() == adStars
+        && rootView.getStoreView() == adStore
+        && rootView.getAdvertiserView() == adAdvertiser;
+  }
+
   public static SmallNativeAdBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static SmallNativeAdBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Same as the three-argument inflate; with registerAssets true the returned binding has already
+  // registered its children in the root's asset slots.
+  public static SmallNativeAdBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean registerAssets) {
     // When a parent is given, it only supplies layout params here. Attachment is done by addView
     // below, so attachToParent true with a null parent would fail there; the one-argument overload
     // never makes that call.
@@ -74,10 +111,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, registerAssets);
   }
 
   public static SmallNativeAdBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With registerAssets true, the children are registered in the root's asset slots once all of
+  // them are found; a missing view throws before any slot is touched.
+  public static SmallNativeAdBinding bind(View rootView, boolean registerAssets) {
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id
     // naming the missing view. For example, if ad_price is absent, the first five lookups succeed,
@@ -131,10 +174,14 @@
         break missingId;
       }
 
-      // This line is reached only when all eight lookups found a view. A root that is not a
-      // NativeAdView throws ClassCastException on this cast.
-      return new SmallNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adPrice, adStars, adStore);
+      // These lines are reached only when all eight lookups found a view. A root that is not a
+      // NativeAdView throws ClassCastException on this cast, before any registration.
+      SmallNativeAdBinding binding = new SmallNativeAdBinding((NativeAdView) rootView,
+          adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adPrice, adStars, adStore);
+      if (registerAssets) {
+        binding.registerAssetViews();
+      }
+      return binding;
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the exception
     // message reads as a layout ID rather than a number.
